The dispute screen preview code repeats itself. The same skip test is written out in three invoke methods, and the read, compare, create and store steps for a remembered callback are spelled out seven times in a row. One wrong sentinel check or forgotten store among those copies is easy to miss in review. We want each of the two rules stated once, so that the screen code shows only which callback belongs to which slot. The preview must behave as it does now, with the same slot order, group keys, skipping and callbacks.

Two rules of the Compose runtime are written out by hand in this class, over and over. The first decides whether a pass may be skipped. The second decides whether a remembered callback already exists or has to be made. Neither is hard to understand, but together they take up most of the lines between the sample state and the call that draws the screen, and they hide the only thing that really varies there.

The skip rule stands in all three invoke methods. Each unboxes the second argument, masks it with 3, compares the result with 2, asks composer.getSkipping() and then calls composer.skipToGroupEnd(). In DisputeScreenContent and DisputeScreenPreview the drawing work sits in the else branch, while EmptyContent has nothing further to do. The comments already admit the copying, since two of them refer to "the same" test or to EmptyContent for the explanation.

The callback rule is longer. A value is read from a slot, compared by reference with the sentinel from Composer.Companion.getEmpty(), replaced by a new object if it matches, stored with updateRememberedValue and finally cast. That happens seven times, with locals running from objZ through objRemember6. The seventh one breaks the pattern by leaving its cast to the PaymentDetailsContent call, which then needs a comment to explain it.

The risk in this is quiet. If one copy lost its store, the preview would still draw, but that callback would be created afresh on every pass that is not skipped. If one copy compared the wrong local, a later cast could fail or the sentinel itself could be handed on. Nothing about the neighbouring six would look wrong, so a reader has to compare them all by eye.

I want one private static method per rule on the outer class. skipIfAllowed takes the composer and the boxed argument, performs the skip when it applies and returns whether it did. EmptyContent ignores the answer, and the other two draw only when it is false. I prefer this to a plain predicate, because with a predicate each caller would still have to remember the skipToGroupEnd() call, and that is half of what is being repeated.

For the boxed argument the results stay put. Take 6 with a composer that may skip: 6 & 3 is 2, so today skipToGroupEnd() runs and nothing is drawn; under the new method the first guard does not return, the same call runs and true comes back, so the drawing block is passed over. Take 3 instead: 3 & 3 is 3, so today the else branch runs, and the new method returns false and the same block runs.

The order of evaluation inside that test deserves care. Today getSkipping() is asked only when the low bits equal 2, because of the short-circuiting and. The negated form joins its halves with an or, so when the bits are not 2 it returns before touching the composer. I see no reason to think that getSkipping() has side effects, but keeping the same calls in the same situations means that I need not rely on that.

For the callbacks, storeIfEmpty takes the composer, the value just read and something that creates the object. I leave the read with the caller on purpose. The first slot comes straight from composer.rememberedValue(), while the other six go through RememberHelper.remember with an integer key. A method that also did the reading would need a special case for the first slot, or would have to change how it is read, and that could disturb the group structure.

That structure is the part I most want to leave alone. RememberHelper.remember probably closes the current replace group and opens the next one under its key, which would explain why there is one startReplaceGroup above and one endReplaceGroup below. I have not confirmed that, and with this design I do not have to: the six keys, their order and the two surrounding calls are untouched. Java evaluates arguments from left to right before the call, so each read still happens before its own comparison and store, and before the next read.

As an example, take the slot with key -787136943. On a first pass the read probably yields the sentinel; today a ModeSwitchFunction is constructed, stored and cast to Function2, and with storeIfEmpty the same three things happen in the same order. On a later pass the read yields that stored object; today the if is passed over and the object is cast, and the new method returns it at once without invoking the creator. The identity that PaymentDetailsContent receives is therefore the same either way.

The creator has to be deferred, because passing a finished object would construct a callback on every pass only to throw most of them away. Kotlin's Function0 suits this: the class already works with Function1 and Function2 from the same package, so it needs one more import and no new dependency. I considered java.util.function.Supplier, but it would mix two families of function types, and on older Android API levels it may not be there at all. The lambdas capture nothing.

One small difference is that the sentinel is now fetched inside the method, so it is fetched seven times per pass rather than once into the factory local. It is a fixed marker object, and the present code already depends on that, since it compares by reference across passes. Saving six getter calls in preview code is not worth an extra parameter at each call. The comment about fetching it once goes with the local, and the note about reference comparison moves to the method that does it.

The names at the content call also become regular. The last callback gets its Function1 cast where it is obtained, like the others, and arrives as function15, so the remark about casting it only at the call no longer applies and is dropped. The argument order, the copyText argument and the trailing integer 115043712 stay as they are. The warning that the seven reads must keep their order still matters, so it stays above them. I leave the sample state alone, as it is a separate concern.

Callers should notice nothing, because both methods are private and every existing public member keeps its name and type. If a test is written, it should pin the skip decision with a composer double: 2 and 6 with skipping allowed call skipToGroupEnd() once, while 2 with skipping refused, or 3 with it allowed, never do. For the slots it should check that an empty one gets exactly one store of the object passed on, that a filled one gets none, and that the six keys arrive in the present order.

@@ -35,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -60,6 +61,31 @@
  */
 public final class DisputeScreenPreviews {
     /**
+     * Skips to the group end when the low two bits of changed are 2 and the composer may skip.
+     * Returns whether it did, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns slotValue, unless it is the empty sentinel (compared by reference, not equals()).
+     * In that case a new callback is created, stored in the slot just read and returned.
+     */
+    private static Object storeIfEmpty(Composer composer, Object slotValue, Function0<?> create) {
+        if (slotValue != Composer.Companion.getEmpty()) {
+            return slotValue;
+        }
+        Object callback = create.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
      * Built once when the class loads; its body draws nothing, so invoking it either skips to the
      * group end or returns straight away.
      */
@@ -75,11 +101,8 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // When the low two bits of the second argument equal 2 and composer.getSkipping() returns true,
-            // only composer.skipToGroupEnd() runs.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
+            // There is nothing to draw, so it does not matter here whether the pass was skipped.
+            skipIfAllowed(composer, obj2);
             return Unit.INSTANCE;
         }
     }
@@ -102,11 +125,8 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // Same skip test as EmptyContent; when it holds, neither the sample state nor any
-            // callback slot is touched on this pass.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            // On a skipped pass neither the sample state nor any callback slot is touched.
+            if (!skipIfAllowed(composer, obj2)) {
                 // Sample state built from the inside out. It holds a header with a merchant name,
                 // an item title and one icon, and an INFO-level banner message. A dispute module
                 // carries an icon, a notice, the sample detail items and a DisputeAction that
@@ -126,61 +146,23 @@
                 composer.startReplaceGroup(-787140024);
                 // This first slot is read straight from composer.rememberedValue(). The later slots go through
                 // RememberHelper.remember with their own integer key.
-                Object objZ = composer.rememberedValue();
-                // Fetched once and reused for all seven comparisons; each test is reference
-                // equality (==), not equals().
-                Composer$a_2$a factory = Composer.Companion.getEmpty();
-                if (objZ == factory) {
-                    objZ = new MapEventMapper(0);
-                    composer.updateRememberedValue(objZ);
-                }
-                // The cast relies on this slot holding the object stored on an earlier pass;
+                // The casts rely on each slot holding the object stored on an earlier pass;
                 // Compose hands out remembered values by position within the group, so the seven
                 // reads below must keep the same order on every pass.
-                Function1 function1 = (Function1) objZ;
-                Object objRemember = RememberHelper.remember(composer, -787136943);
-                if (objRemember == factory) {
-                    objRemember = new ModeSwitchFunction();
-                    composer.updateRememberedValue(objRemember);
-                }
-                Function2 function2 = (Function2) objRemember;
-                Object objRemember2 = RememberHelper.remember(composer, -787135608);
-                if (objRemember2 == factory) {
-                    objRemember2 = new BooleanIgnoreFirst();
-                    composer.updateRememberedValue(objRemember2);
-                }
-                Function1 function12 = (Function1) objRemember2;
-                Object objRemember3 = RememberHelper.remember(composer, -787138872);
-                if (objRemember3 == factory) {
-                    objRemember3 = new IntNoOpCallback();
-                    composer.updateRememberedValue(objRemember3);
-                }
-                Function1 function13 = (Function1) objRemember3;
-                Object objRemember4 = RememberHelper.remember(composer, -787138008);
-                if (objRemember4 == factory) {
-                    objRemember4 = new IgnoreEvent();
-                    composer.updateRememberedValue(objRemember4);
-                }
-                Function1 function14 = (Function1) objRemember4;
-                Object objRemember5 = RememberHelper.remember(composer, -787134735);
-                if (objRemember5 == factory) {
-                    objRemember5 = new InteractionNoOpCallback();
-                    composer.updateRememberedValue(objRemember5);
-                }
-                Function2 function22 = (Function2) objRemember5;
-                Object objRemember6 = RememberHelper.remember(composer, -787133240);
-                if (objRemember6 == factory) {
-                    objRemember6 = new IgnoreText();
-                    composer.updateRememberedValue(objRemember6);
-                }
+                Function1 function1 = (Function1) storeIfEmpty(composer, composer.rememberedValue(), () -> new MapEventMapper(0));
+                Function2 function2 = (Function2) storeIfEmpty(composer, RememberHelper.remember(composer, -787136943), () -> new ModeSwitchFunction());
+                Function1 function12 = (Function1) storeIfEmpty(composer, RememberHelper.remember(composer, -787135608), () -> new BooleanIgnoreFirst());
+                Function1 function13 = (Function1) storeIfEmpty(composer, RememberHelper.remember(composer, -787138872), () -> new IntNoOpCallback());
+                Function1 function14 = (Function1) storeIfEmpty(composer, RememberHelper.remember(composer, -787138008), () -> new IgnoreEvent());
+                Function2 function22 = (Function2) storeIfEmpty(composer, RememberHelper.remember(composer, -787134735), () -> new InteractionNoOpCallback());
+                Function1 function15 = (Function1) storeIfEmpty(composer, RememberHelper.remember(composer, -787133240), () -> new IgnoreText());
                 // Closes the group before the content call, so the groups that
                 // PaymentDetailsContent creates follow it instead of sitting inside it.
                 composer.endReplaceGroup();
                 // The callbacks go in the order they were remembered: MapEventMapper,
                 // ModeSwitchFunction, BooleanIgnoreFirst, IntNoOpCallback, IgnoreEvent,
-                // InteractionNoOpCallback and last the IgnoreText slot, which is cast to Function1
-                // only here.
-                PaymentDetailsScreenKt.PaymentDetailsContent(loanDetailState, copyText, function1, function2, function12, function13, function14, function22, (Function1) objRemember6, composer, 115043712);
+                // InteractionNoOpCallback and last IgnoreText.
+                PaymentDetailsScreenKt.PaymentDetailsContent(loanDetailState, copyText, function1, function2, function12, function13, function14, function22, function15, composer, 115043712);
             }
             return Unit.INSTANCE;
         }
@@ -200,11 +182,8 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // Skips the themed content when the same low-bits test and composer.getSkipping() both
-            // pass.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            // On a skipped pass the themed content is not drawn.
+            if (!skipIfAllowed(composer, obj2)) {
                 // Renders through the static disputeScreenContent field, so every call shares the
                 // one ComposableLambda instance built when the class loaded.
                 AppThemeKt.AppTheme(DisputeScreenPreviews.disputeScreenContent, composer, 6);
